An add button on an object list is only checked against AddObject when the list's class is exactly RelObjectList, ObjectList or ChildObjectList. A list that extends one of these gets no contexts at all, so its button is refused whatever rights the user has. Lists derived from these kinds should be checked the way their base kind is. A tool with no associated content should count as unsupported instead of failing. Please also rework the method so that supported lists, candidate types and what each check sees can be read separately. Results for the three existing kinds stay as they are.

The handler answers one question for an add tool: is there at least one type this list could create for which the user holds AddObject? To do that, getAuthorizationContexts produces one context per candidate metaclass, and, as the header comment says, the base check grants the permission as soon as any one of them passes. An empty collection therefore is not neutral. It means there is nothing to try, and the existing comment spells out the result: AddObject is recorded as false unless alwaysPermit grants it.

The cause of the trouble is the test that decides whether the associated content is a list at all. It compares RelObjectList.class, ObjectList.class and ChildObjectList.class with parent.getClass() by equals, so only those exact classes get through. The comment above it admits that subclasses are not accepted. Yet once past the test, the code only treats the content as an ObjectListBase, so nothing further down needs the exact class.

Take an add tool whose associated content is an instance of a class extending ObjectList, with a class-level fqn set as its class. Under the present lines all three equals calls give false, their negations are all true, and the method returns Collections.emptyList(). The user may hold AddObject on every type of that class and the button is still refused. With an isInstance test the same content matches ObjectList, the method goes on to build the filter from the list, and each matching metaclass gets its own context. The answer then depends on the user's rights, which is the point of the handler.

Now take a plain ObjectList with the same setting. Today the middle comparison is true, its negation is false, and the method proceeds. With isInstance the content matches too, since an object is always an instance of its own class. So everything accepted today stays accepted, and the set of supported lists only grows by the derived ones.

The broadest alternative would be to accept any ObjectListBase, since the cast goes there anyway. I don't want that. The present code names three kinds on purpose, and there are probably other descendants of ObjectListBase for which adding an object makes no sense or is handled elsewhere. Opening the check to all of them would change answers that nobody asked to change. Naming the three kinds and accepting whatever extends them is the narrow step.

I could write the condition as three instanceof tests joined with or. That works, but it keeps the list of kinds buried in a condition in the middle of the method. I prefer a constant, LIST_TYPES, holding the three classes, and a small isSupportedList that asks whether any of them matches. The element type is Class<? extends ObjectListBase>, so the compiler guarantees that every entry can safely go through the cast that follows. With the present chain of equals calls, someone could add a class that is not an ObjectListBase and find out only at runtime.

There is one side effect to settle deliberately. Today parent.getClass() is called straight away, so a tool with no associated content ends in a NullPointerException. Class.isInstance returns false for null, so such a tool now falls into the same branch as a tool on any unsupported content and gets no contexts. I think that is the right reading: a tool that stands on no list has no type it could create. It does turn an exception into a refusal, so the new comment on the branch says so openly.

The rest of the work is about the shape of the method. It currently decides whether the list is supported, picks the candidate metaclasses and describes, inside an anonymous Function, what each check sees. These are three separate questions, and the exact-class limit is easy to overlook between them. I move the first into isSupportedList and the third into createContextFactory, leaving getAuthorizationContexts as a short sequence: take the parent, reject it if unsupported, filter the metaclasses, turn them into contexts.

The context factory needs care, because the order inside it matters. Each context starts with no object and the fqn of the metaclass, then receives the form properties if there are any, and only then gets "source" from context.getObject(). If the properties already carry an entry called source, the later put replaces it. I keep that order, the null test on the properties and the comments that explain both. If the properties hold source = A and the context object is B, the check sees B before and after the rework.

I return the factory as a typed Function<MetaClass, AuthorizationContext> written as a lambda, instead of passing a lambda directly to CollectionUtils.transform. The argument then has precisely the type it has now, so overload resolution on that helper can't shift. The anonymous class already captures context without a final modifier, so the code is at a language level where lambdas are available. I also stay with transform and the Collections2.filter view and do not collect through a stream: if transform is lazy, which still has to be checked, an eager collection would build contexts the base check never needs.

The filter method takes both the class fqn and the list, although the fqn comes from that very list. Passing the two separately lets a caller hand over a pair that doesn't match, and it makes getAuthorizationContexts read a value it has no use for itself. I let getMetaClassesFilter take the list alone and read getClazz() inside. The rule described in its comment, with no class meaning the case setting, a class-level fqn going through caseOf and any other fqn using its descendants, stays untouched.

Some comments have to follow. The one about exact classes becomes false and gives way to one describing the unsupported branch. The header gains a sentence on which lists are checked, and the class Javadoc says the same in Russian, like the other Javadoc here. A derived list that decides in its own way which types it can create would still be judged by its class and case settings. I accept that, because those are the settings it inherits, but anyone introducing such a list should keep it in mind.

A test should pin down four things. A subclass of each of the three kinds yields the same number of contexts, with the same fqns, as its base kind configured identically. Content that is no supported list yields an empty collection, and so does a tool with no associated content. The three kinds themselves yield what they yield now. And for a context whose properties contain their own source entry, the resulting context carries the context object under that name, while a context with null properties still produces a usable result.

@@ -3,7 +3,8 @@
  * metaclass the list could create. The permission source asks for AddObject only when the action
  * is "add". Other tools get an empty set, so the base check ends before any contexts are built.
  * For add tools, one context is built per matching metaclass, and the base check grants AddObject
- * as soon as any one passes.
+ * as soon as any one passes. Only tools on the list kinds named in LIST_TYPES, or on lists that
+ * extend them, are checked this way; a tool on any other content yields no contexts.
  */
 package ru.weldalix.metainfo.server.spi.ui;
 
@@ -11,6 +12,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -33,12 +35,21 @@
 import ru.weldalix.metainfo.shared.ui.RelObjectList;
 
 /**
- * Обработчик {@link ActionTool} с действием "add"
+ * Обработчик {@link ActionTool} с действием "add".
+ * <p>
+ * Права проверяются для кнопок на списках {@link RelObjectList}, {@link ObjectList},
+ * {@link ChildObjectList} и на списках, унаследованных от них.
  */
 @Component
 public class AddActionToolHandler
     extends AbstractSecurityContentHandler<ActionTool>
 {
+    /** Виды списков, для которых проверяются права на добавление (включая их наследников) */
+    private static final List<Class<? extends ObjectListBase>> LIST_TYPES = Arrays.asList(
+            RelObjectList.class,
+            ObjectList.class,
+            ChildObjectList.class);
+
     /** Источник разрешений ActionTool */
     public static class ActionPermissionSource
         implements PermissionSource<ActionTool>
@@ -66,46 +77,54 @@
             ActionTool content)
     {
         Content parent = content.getAssociatedContent();
-        // Compares exact classes, so subclasses of these three list types are not accepted; an
-        // associated content must be set. For any other parent no contexts are returned, the base
-        // loop has nothing to try, and AddObject is recorded as false unless alwaysPermit grants
-        // it.
-        if (!RelObjectList.class.equals(parent.getClass()) &&
-                !ObjectList.class.equals(parent.getClass()) &&
-                !ChildObjectList.class.equals(parent.getClass()))
+        // A tool on an unsupported content, or on no content at all, has no type it could create.
+        // No contexts are returned, the base loop has nothing to try, and AddObject is recorded
+        // as false unless alwaysPermit grants it.
+        if (!isSupportedList(parent))
+        {
             return Collections.emptyList();
+        }
 
         ObjectListBase list = (ObjectListBase)parent;
-        ClassFqn clazz = list.getClazz();
-        Predicate<MetaClassLite> filter = getMetaClassesFilter(clazz, list);
+        Predicate<MetaClassLite> filter = getMetaClassesFilter(list);
 
         Collection<MetaClass> filtered = Collections2.filter(metainfoService.getMetaClasses(), filter);
 
-        return CollectionUtils.transform(filtered, new Function<MetaClass, AuthorizationContext>()
+        return CollectionUtils.transform(filtered, createContextFactory(context));
+    }
+
+    /** Является ли контент списком одного из видов {@link #LIST_TYPES} или его наследником */
+    private static boolean isSupportedList(Content content)
+    {
+        return LIST_TYPES.stream().anyMatch(type -> type.isInstance(content));
+    }
+
+    /** Получение функции, создающей контекст проверки прав для типа добавляемого объекта */
+    private static Function<MetaClass, AuthorizationContext> createContextFactory(
+            UiSecurityContext context)
+    {
+        return input ->
         {
-            @Override
-            public AuthorizationContext apply(MetaClass input)
+            // Each context has no object and the metaclass fqn, so the check is made as if
+            // adding an object of that type.
+            SimpleAuthorizationContext simpleAuthorizationContext =
+                    new SimpleAuthorizationContext(null, input.getFqn());
+            // У контекста карточки объекта (списки на карточке) свойств нет, они есть у формы
+            if (null != context.getProperties())
             {
-                // Each context has no object and the metaclass fqn, so the check is made as if
-                // adding an object of that type.
-                SimpleAuthorizationContext simpleAuthorizationContext =
-                        new SimpleAuthorizationContext(null, input.getFqn());
-                // У контекста карточки объекта (списки на карточке) свойств нет, они есть у формы
-                if (null != context.getProperties())
-                {
-                    simpleAuthorizationContext.setAll(context.getProperties());
-                }
-                // Put after setAll so that the context object replaces any source entry copied
-                // from the form properties.
-                simpleAuthorizationContext.put("source", context.getObject());
-                return simpleAuthorizationContext;
+                simpleAuthorizationContext.setAll(context.getProperties());
             }
-        });
+            // Put after setAll so that the context object replaces any source entry copied
+            // from the form properties.
+            simpleAuthorizationContext.put("source", context.getObject());
+            return simpleAuthorizationContext;
+        };
     }
 
     /** Получение условия для дочерних типов для проверки прав */
-    private Predicate<MetaClassLite> getMetaClassesFilter(ClassFqn clazz, ObjectListBase list)
+    private Predicate<MetaClassLite> getMetaClassesFilter(ObjectListBase list)
     {
+        ClassFqn clazz = list.getClazz();
         // With no class on the list, the candidates are those given by the list's case setting. A
         // class-level fqn goes through caseOf, and any other fqn uses its descendants from
         // metainfoService.
